The launch helpers can only open a screen immediately, and only from an activity. Code that needs to open one later or in another way, such as a notification or a prepared back stack, has to rebuild the intent itself and copy the extra keys and their types by hand. Those keys mean different things on different screens, so a copy easily goes wrong. Please let callers obtain, from any context and without starting anything, the same intent the helpers send for the home screen and for every screen that takes extras. Existing launches must behave exactly as they do now.

Each of the helpers I am looking at does two jobs in one body. It assembles an intent, which is where the knowledge sits, and then it calls activity.startActivity(intent) and drops the object. Nothing is returned, so the only way to use that knowledge is to be an activity and to want the screen right now. The methods are void and their first parameter is an Activity, which closes the door on a service, a receiver or anything else that holds only a Context.

That matters because the knowledge is not trivial. The key extra_data carries a float for JianzhuActivity, a String for FenxiDianpingActivity, a float again for ShiJingActivity, a FangWei for FenxiFangweiActivity and a FangXiang for FenxiLiunianActivity. The year travels under is2005, a name nobody would guess. Someone who writes a pending intent for a saved house record today has to copy four keys and four types out of startAnalysis and keep them in step afterwards. If they put the degree as a double, getFloatExtra on the other side returns its default, and nothing fails loudly.

So I split the two jobs. For each of these screens a public method builds and returns the intent, and the existing start or open method becomes a single line that starts what the builder returns. The lines that fill the extras move into the builders as they are, with the same keys, the same values and the same order. There is then one place per launch where its extras are written, and both kinds of caller go through it.

I consider widening the existing parameters from Activity to Context instead. It looks smaller, but it solves only half of the need: the method would still start the screen at once, so a notification or a back stack would gain nothing. It would also invite a start from an application context, which Android rejects on many versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. Keeping the immediate launches tied to an Activity and giving the builders a Context says plainly which is which.

Another option is to publish the key names as constants and let each caller assemble its own intent. That would prevent a misspelled key, but not a wrong type, and the type is the real trap here, because the same key changes type from screen to screen. A typed method signature lets the compiler check the float and the enum, though not the order of the ints. I leave the key literals where they are and state the key and type of each extra in the builder's comment, which also helps whoever maintains the receiving screen.

I limit this to the screens where there is something to know. Seven launches carry extras. The eighth candidate is the home screen, which startMain opens through a class name held in a string; that string is just as easy to copy wrongly, and home is the natural bottom of a back stack. A screen opened by a bare class with no extras needs no helper, since a caller can write that intent without knowing anything. Launches that are handed over to another class do not build their intent here, so I have nothing to return for them.

The names follow the methods they belong to: helpContentIntent, mainIntent, liveActionIntent, liveActionForYearIntent, guaAnalysisIntent and fangWeiAnalysisIntent. For the two startAnalysis overloads that build their intent here I do not repeat the overloading. One takes a degree and a record, the other a person's birth data and a facing direction, and they open different activities, so analysisIntent and ownerAnalysisIntent are clearer at the place of the call. Distinct names also keep a missing argument from quietly selecting something else.

As a first example, HelpInfoActivity calls startHelpContent(this, 2). Under the present lines an intent for HelpContentActivity is created, extra_tag is set to the int 2 and the activity starts it. Under the new lines startHelpContent passes the activity and 2 to helpContentIntent, which creates an intent for the same class with the same extra_tag of 2, and the activity starts that. What is new is that helpContentIntent(context, 2) can be called from a service, yields the same intent and opens nothing.

The second example is the one with a null. JianzhuActivity calls startLiveAction with tag 10, its degree and null for fangWei. Today putExtra("extra_data_1", fangWei) runs with a variable of type FangWei, so the Serializable overload is chosen and the key is present with a null value. In liveActionIntent the parameter keeps that type, so the same overload is chosen and the result is the same. A null from likewise leaves extra_come_from present but null. Had I passed the values through some general map or an Object parameter, that choice of overload would be lost, which is another reason for plain typed methods.

Replacing the Activity with a Context in the Intent constructor and in setClassName does not alter the target. Both only take the package name from the context, and an activity and the application context of the same app give the same one. So mainIntent built from a service names the same component that startMain names today, and a missing declaration still shows only as an ActivityNotFoundException when somebody starts it, not when the intent is built.

Two things a later launch needs are deliberately left to the caller, and I write them into the header comment. The first is flags. The present launches set none, and adding FLAG_ACTIVITY_NEW_TASK in the builder would change how the screens open from an activity. The second is pending intents: the system compares them without looking at extras. Records at 90 and 180 degrees both give an intent for JianzhuActivity, so with one request code they count as the same pending intent and the second either reuses or overwrites the first. Only the caller knows how many it keeps alive, so only the caller can choose the codes.

I do not present this as support for launcher shortcuts. Shortcut intents need an action and extras of persistable kinds, while these carry floats and enums. Notifications, back stacks and startActivityForResult take the intents as they are, and those are the uses I name.

Some comments need care as the code moves. The header says that each method starts one screen from the given activity, which stops being true. The remark in the degree analysis about what other launches store under extra_data should now point to ownerAnalysisIntent and guaAnalysisIntent, because the extras are put there. The remarks in the yearly camera launch that refer to openFangWeiAnalysis and startLiveAction need the same correction. The existing public signatures stay as they are, so present callers compile and get what they get today.

A test should check, for each builder, the component and every extra with its typed getter, since the type is what goes wrong silently. It should pin that liveActionIntent with a null fangWei still has extra_data_1, that liveActionForYearIntent sets is2005 and a false liulian but neither extra_pinglun nor extra_come_from, and that no builder sets flags. One more check per start method, comparing the intent an activity receives with what the builder returns for the same arguments, keeps the two from drifting apart. These need the Android framework classes, so they probably belong with instrumented or simulated tests.

@@ -1,7 +1,15 @@
 /*
- * Static launch helpers that keep no state between calls: each method starts one screen from the
- * given activity. It does so by an explicit intent with extras, by class name, or by handing off
- * to IntentLauncher or ActionRouter. Screens read shared keys (extra_tag, extra_data, extra_data_1
+ * Static launch helpers that keep no state between calls. A method that takes an activity starts
+ * one screen from it at once: by an explicit intent with extras, by class name, or by handing off
+ * to IntentLauncher or ActionRouter. A method that returns an Intent takes any context, starts
+ * nothing and hands back exactly what its start or open method sends, for a caller that opens the
+ * screen later (a notification) or in another way (a back stack, startActivityForResult). Such an
+ * intent carries no flags: without an activity to start from, the caller adds
+ * FLAG_ACTIVITY_NEW_TASK. Two intents for the same screen differ only in their extras, which the
+ * system ignores when it compares pending intents, so pending intents that live side by side need
+ * different request codes.
+ *
+ * Screens read shared keys (extra_tag, extra_data, extra_data_1
  * and on, extra_pinglun, extra_come_from, is2005) back by name. The type stored under a key
  * differs by target screen, so the extras put here and the reads in the receiving screen must
  * change together.
@@ -9,6 +17,7 @@
 package com.velviria.compass.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.velviria.compass.CommonData;
@@ -35,10 +44,18 @@
 
     /** The guide pages of HelpContentActivity; type is its extra_tag (1 to 4). */
     public static void startHelpContent(Activity activity, int type) {
+        activity.startActivity(helpContentIntent(activity, type));
+    }
+
+    /**
+     * The intent that startHelpContent sends.
+     * Extras: extra_tag (int) is the guide page.
+     */
+    public static Intent helpContentIntent(Context context, int type) {
         // type is passed through unchecked.
-        Intent intent = new Intent(activity, HelpContentActivity.class);
+        Intent intent = new Intent(context, HelpContentActivity.class);
         intent.putExtra("extra_tag", type);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** The instructions: the help list. */
@@ -55,12 +72,20 @@
 
     /** The old app's home screen (com.velviria.fengshui.pass.ui.MainActivity), by name. */
     public static void startMain(Activity activity) {
+        activity.startActivity(mainIntent(activity));
+    }
+
+    /**
+     * The intent that startMain sends. It has no extras; in a back stack it goes first, under the
+     * screen that is to be opened.
+     */
+    public static Intent mainIntent(Context context) {
         Intent intent = new Intent();
         // Naming the class by string avoids a compile-time link to it; if no such activity is
         // declared, startActivity throws ActivityNotFoundException at run time instead of the
         // build failing.
-        intent.setClassName(activity, "com.velviria.fengshui.pass.ui.MainActivity");
-        activity.startActivity(intent);
+        intent.setClassName(context, "com.velviria.fengshui.pass.ui.MainActivity");
+        return intent;
     }
 
     /** The compass, where a direction is taken. */
@@ -139,23 +164,41 @@
 
     /** The house analysis (bagua of the door) of a degree; orderId names its record, comment says it came from the rating prompt. */
     public static void startAnalysis(Activity activity, float degree, String orderId, String fangwei, boolean comment) {
-        Intent intent = new Intent(activity, JianzhuActivity.class);
-        // extra_data holds a float here, while the other startAnalysis overload puts a String and
-        // openGuaAnalysis a FangWei under the same key, so each screen must read it with its own
+        activity.startActivity(analysisIntent(activity, degree, orderId, fangwei, comment));
+    }
+
+    /**
+     * The intent that the startAnalysis of a degree sends; it also opens a saved house record.
+     * Extras: extra_data (float) is the degree, extra_data_1 (String) the orderId, extra_data_2
+     * (String) the fangwei and extra_pinglun (boolean) the comment flag.
+     */
+    public static Intent analysisIntent(Context context, float degree, String orderId, String fangwei, boolean comment) {
+        Intent intent = new Intent(context, JianzhuActivity.class);
+        // extra_data holds a float here, while ownerAnalysisIntent puts a String and
+        // guaAnalysisIntent a FangWei under the same key, so each screen must read it with its own
         // type.
         intent.putExtra("extra_data", degree);
         intent.putExtra("extra_data_1", orderId);
         intent.putExtra("extra_data_2", fangwei);
         intent.putExtra("extra_pinglun", comment);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** A house owner's reading for a house facing the direction fangxiang (a FangXiang value). */
     public static void startAnalysis(Activity activity, String name, int year, int month, int day, int hour, int sex, int fangxiang, String dateText, boolean flag) {
+        activity.startActivity(ownerAnalysisIntent(activity, name, year, month, day, hour, sex, fangxiang, dateText, flag));
+    }
+
+    /**
+     * The intent that the startAnalysis of a house owner with a known direction sends.
+     * Extras: extra_data and extra_data_7 are Strings, extra_data_1 to extra_data_6 ints and
+     * extra_data_8 a boolean.
+     */
+    public static Intent ownerAnalysisIntent(Context context, String name, int year, int month, int day, int hour, int sex, int fangxiang, String dateText, boolean flag) {
         // Nine extras in a fixed order: extra_data is the name, extra_data_1 to extra_data_5 the
         // year, month, day, hour and sex, extra_data_6 the facing direction, extra_data_7 the date
         // text and extra_data_8 the flag.
-        Intent intent = new Intent(activity, FenxiDianpingActivity.class);
+        Intent intent = new Intent(context, FenxiDianpingActivity.class);
         intent.putExtra("extra_data", name);
         intent.putExtra("extra_data_1", year);
         intent.putExtra("extra_data_2", month);
@@ -165,7 +208,7 @@
         intent.putExtra("extra_data_6", fangxiang);
         intent.putExtra("extra_data_7", dateText);
         intent.putExtra("extra_data_8", flag);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** A house owner whose house direction is still to be taken: the compass takes it first. */
@@ -177,7 +220,16 @@
 
     /** The camera view of a house (tag: TagUtils' analysis type and direction mode). */
     public static void startLiveAction(Activity activity, int tag, float degree, CommonData.FangWei fangWei, boolean comment, String from) {
-        Intent intent = new Intent(activity, ShiJingActivity.class);
+        activity.startActivity(liveActionIntent(activity, tag, degree, fangWei, comment, from));
+    }
+
+    /**
+     * The intent that startLiveAction sends.
+     * Extras: extra_tag (int), extra_data (float) is the degree, extra_data_1 (FangWei, may be
+     * null), extra_pinglun (boolean) and extra_come_from (String, may be null).
+     */
+    public static Intent liveActionIntent(Context context, int tag, float degree, CommonData.FangWei fangWei, boolean comment, String from) {
+        Intent intent = new Intent(context, ShiJingActivity.class);
         intent.putExtra("extra_tag", tag);
         intent.putExtra("extra_data", degree);
         // FangWei is an enum, so it goes in as a Serializable extra and must be read back with
@@ -186,40 +238,66 @@
         intent.putExtra("extra_pinglun", comment);
         // from is put as given; a null makes the extra present but null.
         intent.putExtra("extra_come_from", from);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** The camera view of a year's directions; it saves no record. */
     public static void startLiveActionForYear(Activity activity, int tag, float degree, CommonData.FangWei fangWei, int year) {
-        Intent intent = new Intent(activity, ShiJingActivity.class);
+        activity.startActivity(liveActionForYearIntent(activity, tag, degree, fangWei, year));
+    }
+
+    /**
+     * The intent that startLiveActionForYear sends.
+     * Extras: extra_tag (int), extra_data (float) is the degree, extra_data_1 (FangWei), is2005
+     * (int) is the year and liulian (boolean).
+     */
+    public static Intent liveActionForYearIntent(Context context, int tag, float degree, CommonData.FangWei fangWei, int year) {
+        Intent intent = new Intent(context, ShiJingActivity.class);
         intent.putExtra("extra_tag", tag);
         intent.putExtra("extra_data", degree);
         intent.putExtra("extra_data_1", fangWei);
-        // The year goes under is2005, the same key that openFangWeiAnalysis uses.
+        // The year goes under is2005, the same key that fangWeiAnalysisIntent uses.
         intent.putExtra("is2005", year);
         // liulian is put as false, and neither extra_pinglun nor extra_come_from is set, unlike in
-        // startLiveAction.
+        // liveActionIntent.
         intent.putExtra("liulian", false);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** The reading of one of the eight positions (FangWei) of a house whose door faces degree. */
     public static void openGuaAnalysis(Activity activity, CommonData.FangWei fangWei, float degree, boolean free, String from) {
-        Intent intent = new Intent(activity, FenxiFangweiActivity.class);
+        activity.startActivity(guaAnalysisIntent(activity, fangWei, degree, free, from));
+    }
+
+    /**
+     * The intent that openGuaAnalysis sends.
+     * Extras: extra_data (FangWei), extra_data_1 (float) is the degree, extra_free_fangwei
+     * (boolean) and extra_come_from (String).
+     */
+    public static Intent guaAnalysisIntent(Context context, CommonData.FangWei fangWei, float degree, boolean free, String from) {
+        Intent intent = new Intent(context, FenxiFangweiActivity.class);
         intent.putExtra("extra_data", fangWei);
         intent.putExtra("extra_data_1", degree);
         intent.putExtra("extra_free_fangwei", free);
         intent.putExtra("extra_come_from", from);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** The yearly reading of a direction. */
     public static void openFangWeiAnalysis(Activity activity, CommonData.FangXiang fangXiang, int year) {
-        Intent intent = new Intent(activity, FenxiLiunianActivity.class);
+        activity.startActivity(fangWeiAnalysisIntent(activity, fangXiang, year));
+    }
+
+    /**
+     * The intent that openFangWeiAnalysis sends.
+     * Extras: extra_data (FangXiang) is the direction and is2005 (int) the year.
+     */
+    public static Intent fangWeiAnalysisIntent(Context context, CommonData.FangXiang fangXiang, int year) {
+        Intent intent = new Intent(context, FenxiLiunianActivity.class);
         // FangXiang goes in as a Serializable extra, as FangWei does elsewhere.
         intent.putExtra("extra_data", fangXiang);
         intent.putExtra("is2005", year);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** The bazi module. */
